Matrix3 can put a rotation or scale only on the right of the current matrix: preRotate and preScale make the new step act before the existing transform. The other order works only for translation, through translate. A caller who wants a rotation or scale after what is already set, or to left-multiply by another matrix, has to build a scratch Matrix3 and shuffle copies around. Add left-side rotate, scale and matrix multiplication that work in place and chain like the rest. All existing methods must behave exactly as they do today.

Today the class has two ways to combine a new step with what is already in values. The pre methods (preTranslate, preRotate, preScale) fill temp with the step's matrix and call multiplyArrays(values, temp). That stores values × temp back into values, so points go through the new step first and the existing transform second. The general multiply does the same with another Matrix3: this becomes this × mat. The only operation on the other side is translate. It adds x and y to values[6] and values[7], and its comment says this moves the result after the existing transform while the bottom row is 0 0 1.

So composition is lopsided. After a setTranslation, a caller who wants to turn the translated result about the origin cannot do it in place. preRotate turns points before they are shifted, which is a different transform. The only route is to build a second Matrix3 with setRotation, multiply it by this, and set the result back. That costs an allocation or a held scratch field, and the order is easy to get backwards. The pendulum and moving-object code already keep several Matrix3 fields, probably for this reason.

What I want is the left-side counterpart of each pre method. rotate(degrees) should give R × this. scale(scaleX, scaleY) should give S × this. multiplyLeft(mat) should give mat × this, the mirror of multiply. All of them write into values and return this for chaining. translate already covers the translation case on this side, so I leave it alone. Its shortcut of adding to the translation column is exactly what T × this gives when the bottom row is 0 0 1.

The core is a second static helper beside multiplyArrays. I call it multiplyArraysLeft(v1, v2), and it writes v2 × v1 into v1. I write it out in full, in the style of multiplyArrays: each result entry is a row of v2 dotted with a column of v1, kept in the column-major indexing where element (r, c) is at index c*3 + r. All nine results go into locals before anything is written back. That makes it safe when both arguments are the same array, which multiplyLeft needs when someone passes this.

The code suggests a shortcut instead: multiplyArrays(temp, values) followed by System.arraycopy from temp into values. That works and is shorter. But it treats temp as both operand and result, and it adds a copy step to every call, while the helper writes straight into values. The explicit product also reads as the exact mirror of multiplyArrays, which makes it easy to check by eye. So I write it out.

For rotate I mostly follow preRotate. I compute cos and sin from degrees * DEG_TO_RAD, fill temp with the same pattern (cos at 0, -sin at 3, sin at 1, cos at 4, translation zero, bottom row 0 0 1), and call multiplyArraysLeft(values, temp). I keep the same early skip for a zero angle, since the multiply would then be with the identity. Using the full product instead of touching a few entries also means rotate stays correct if the bottom row has been changed through the public values array.

scale follows preScale the same way: a diagonal scaleX, scaleY, 1 in temp, then the left multiply. Like preScale it has no skip for scale 1, 1. I keep it that way so the two stay symmetrical.

A worked example shows the difference. Start from setTranslation(1, 0), so values[6] is 1 and values[7] is 0. preRotate(90) keeps the translation column at (1, 0) and sets the linear part to the rotation. The point (1, 0) turns to (0, 1), then shifts to (1, 1). The new rotate(90) computes R × T instead. The linear part is the same rotation, but the translation column becomes R applied to (1, 0), which is (cos, 1): values[6] is only approximately zero because cos of the float angle is not exactly zero, and values[7] is 1. The point (1, 0) now shifts first to (2, 0) and then turns to about (0, 2). With today's lines, that second result needs an extra matrix.

Scale works the same way. From setTranslation(1, 1), preScale(2, 3) leaves the translation at (1, 1), while scale(2, 3) scales it along with everything else to (2, 3). Either way the diagonal becomes 2 and 3.

temp remains shared scratch. After rotate or scale it holds the step matrix, just as after the pre methods. multiplyLeft never touches temp; it passes mat.values straight to the helper. The class header comment says that multiply and the pre methods combine in place and that the pre methods and invert use temp. Both statements would now be incomplete, so I rewrite those sentences to name the new methods as well. The translate comment points only to preTranslate as the other side. I extend it to say that rotate and scale are the matching left-side operations, so a reader finds the family from either end.

Nothing existing changes. multiply, the pre methods, the set methods, invert, translate and getValues are untouched, and the new helper sits beside multiplyArrays rather than replacing it. Callers set up their matrices with setRotationAround, setTranslation, invert and getValues, and they get exactly what they get today. Every new name is an addition, so nothing that refers to the class can break.

The edge cases are few. A zero angle in rotate returns without touching values or temp, like preRotate. multiplyLeft(this) squares the matrix correctly because every entry is read before any is written. A scale of zero makes the matrix singular, and a later invert throws the usual GdxRuntimeException, as it would after preScale. No new input can throw from these methods themselves.

A test should check each new method against the long way round. For a few random affine matrices M, rotate(d) should equal a fresh setRotation(d) multiplied by M, and scale and multiplyLeft should match the same kind of comparison, all within a small float tolerance. The translation cases above are worth pinning as values: rotate(90) on setTranslation(1, 0) gives a translation column of about (0, 1), and scale(2, 3) on setTranslation(1, 1) gives (2, 3). A test should also confirm that multiplyLeft(this) equals multiply(copy), that translate(x, y) matches multiplyLeft with setTranslation(x, y) on an affine matrix, and that rotate(0) leaves values exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * A 3x3 float matrix for 2D affine transforms, stored column-major so element (row r, column c)
  * sits at values[c*3 + r] and the translation lives at values[6] and values[7]. The set methods
- * overwrite all nine entries, while multiply and the pre methods combine in place and return this
- * for chaining. The pre methods and invert share the temp array as scratch, so temp holds leftover
- * data after each of those calls.
+ * overwrite all nine entries, while multiply, multiplyLeft, the pre methods and their left-side
+ * counterparts rotate and scale combine in place and return this for chaining. The pre methods,
+ * rotate, scale and invert share the temp array as scratch, so temp holds leftover data after
+ * each of those calls.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this with mat × this, so mat acts after the existing transform when points pass
+	 * through it; multiply puts mat on the other side. Safe when mat is this, because every
+	 * entry is read before any is written.
+	 */
+	public Matrix3 multiplyLeft(Matrix3 mat)
+	{
+		multiplyArraysLeft(values, mat.values);
+		return this;
+	}
+
 	public Matrix3 setRotation (float degrees) {
 		float cos = (float)Math.cos(degrees * DEG_TO_RAD);
 		float sin = (float)Math.sin(degrees * DEG_TO_RAD);
@@ -219,7 +231,8 @@
 
 	/**
 	 * Adds straight to the translation column, which moves the result after the existing transform
-	 * while the bottom row is 0 0 1; preTranslate instead moves points before it.
+	 * while the bottom row is 0 0 1; preTranslate instead moves points before it. rotate and scale
+	 * are the matching left-side operations for rotation and scale.
 	 */
 	public Matrix3 translate (Vector3 translation) {
 		values[6] += translation.x;
@@ -230,6 +243,32 @@
 		values[6] += x;
 		values[7] += y;
 		
+		return this;
+	}
+	/**
+	 * Multiplies this by a rotation on the left, so points pass through the existing transform
+	 * first and are then turned about the origin; preRotate turns them before it.
+	 */
+	public Matrix3 rotate (float degrees) {
+		// A zero angle would give the identity, so the multiply is skipped.
+		if (degrees != 0) {
+			float cos = (float)Math.cos(degrees * DEG_TO_RAD);
+			float sin = (float)Math.sin(degrees * DEG_TO_RAD);
+
+			temp[0] = cos;
+			temp[3] = -sin;
+			temp[6] = 0;
+
+			temp[1] = sin;
+			temp[4] = cos;
+			temp[7] = 0;
+
+			temp[2] = 0;
+			temp[5] = 0;
+			temp[8] = 1;
+
+			multiplyArraysLeft(values, temp);
+		}
 		return this;
 	}
 	/**
@@ -289,6 +328,27 @@
 		temp[8] = 1;
 		
 		multiplyArrays(values, temp);
+		return this;
+	}
+	
+	/**
+	 * Multiplies this by a scale on the left, so the result of the existing transform is scaled
+	 * about the origin, translation included; preScale scales points before it.
+	 */
+	public Matrix3 scale (float scaleX, float scaleY) {
+		temp[0] = scaleX;
+		temp[3] = 0;
+		temp[6] = 0;
+
+		temp[1] = 0;
+		temp[4] = scaleY;
+		temp[7] = 0;
+
+		temp[2] = 0;
+		temp[5] = 0;
+		temp[8] = 1;
+
+		multiplyArraysLeft(values, temp);
 		return this;
 	}
 	
@@ -326,4 +386,33 @@
 		v1[8] = v22;
 	}
 	
+	/**
+	 * The mirrored product, writing v2 × v1 back into v1; all results go into locals first, so
+	 * v1 and v2 may be the same array.
+	 */
+	private static void multiplyArraysLeft(float[] v1, float[] v2)
+	{
+		float v00 = v2[0] * v1[0] + v2[3] * v1[1] + v2[6] * v1[2];
+		float v01 = v2[0] * v1[3] + v2[3] * v1[4] + v2[6] * v1[5];
+		float v02 = v2[0] * v1[6] + v2[3] * v1[7] + v2[6] * v1[8];
+
+		float v10 = v2[1] * v1[0] + v2[4] * v1[1] + v2[7] * v1[2];
+		float v11 = v2[1] * v1[3] + v2[4] * v1[4] + v2[7] * v1[5];
+		float v12 = v2[1] * v1[6] + v2[4] * v1[7] + v2[7] * v1[8];
+
+		float v20 = v2[2] * v1[0] + v2[5] * v1[1] + v2[8] * v1[2];
+		float v21 = v2[2] * v1[3] + v2[5] * v1[4] + v2[8] * v1[5];
+		float v22 = v2[2] * v1[6] + v2[5] * v1[7] + v2[8] * v1[8];
+
+		v1[0] = v00;
+		v1[1] = v10;
+		v1[2] = v20;
+		v1[3] = v01;
+		v1[4] = v11;
+		v1[5] = v21;
+		v1[6] = v02;
+		v1[7] = v12;
+		v1[8] = v22;
+	}
+	
 }
